When a group id is already cached, the connect screen opens without being told which Wi-Fi network the phone was on, though a freshly created group does pass it. Repeat visits should hand over that network too, unless the phone is on a device's own -AP hotspot.

There are two ways into ApDirectConnectActivity here. After a group is created, onSuccess stores the id in DeviceManager.lastDeviceId, reads the current SSID and sends both groupId and before_ssid. The else branch, which reuses DeviceManager.lastDeviceId, builds its own intent and sends only groupId. So the first successful creation carries the earlier network, while a later visit that reuses the id loses it. The connect screen probably uses before_ssid to tell the home network apart from the device's hotspot or to return to it; how it treats a missing value still has to be checked there.

The two branches can differ like this because each assembles the intent by hand. I could just add one putExtra to the else branch, but then the extras would still be spelled out twice. I prefer one private method that takes the group id and the earlier SSID, fills both extras and starts the activity. Reading the SSID stays with each branch, because the cached one needs an extra decision. Another option is to remember the SSID next to the cached id, but that goes stale as soon as the phone changes network, so reading it at the moment of opening is better.

The extra decision concerns a phone that is still on a device's hotspot from an earlier attempt. Reporting that name as the earlier network would be misleading, so the cached branch passes null when the SSID contains -AP. It still opens the screen, as today, rather than stopping the user. A null SSID is tolerated as well, so this branch gains no new way to crash. In these cases getStringExtra still gives null, as it does now; only hasExtra would answer differently. The creation branch keeps sending exactly the SSID it reads.

With lastDeviceId "g1" and the phone on "Home", the present else branch sends groupId "g1" and no before_ssid; the new one sends "g1" and "Home". On "Cam-AP" it sends "g1" with a null before_ssid. A test should pin down both of these, plus a creation that returns "g2" on "Home" and still yields "g2" and "Home". The callers start this activity with a plain intent and no extras, so nothing changes for them.

@@ -144,19 +144,27 @@
                     // the SSID at this moment goes along as before_ssid.
                     DeviceManager.lastDeviceId = groupId;
                     String currentWifi = new CurrentWifiInfo().updateWifiInfo(ApDirectResetActivity.this).getSsid();
-                    Intent intent = new Intent(ApDirectResetActivity.this, ApDirectConnectActivity.class);
-                    intent.putExtra("groupId", groupId);
-                    intent.putExtra("before_ssid", currentWifi);
-                    startActivity(intent);
+                    openApDirectConnect(groupId, currentWifi);
                 }
             });
 
         } else {
-            Intent intent = new Intent(this, ApDirectConnectActivity.class);
-            intent.putExtra("groupId", DeviceManager.lastDeviceId);
-            startActivity(intent);
+            String currentWifi = new CurrentWifiInfo().updateWifiInfo(this).getSsid();
+            // A device's own -AP network is not the network to report as the earlier one.
+            if (currentWifi != null && currentWifi.contains("-AP")) {
+                currentWifi = null;
+            }
+            openApDirectConnect(DeviceManager.lastDeviceId, currentWifi);
         }
 
+    }
+
+    // beforeSsid is the network the phone was on before connecting, or null if there is none.
+    private void openApDirectConnect(String groupId, String beforeSsid) {
+        Intent intent = new Intent(this, ApDirectConnectActivity.class);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("before_ssid", beforeSsid);
+        startActivity(intent);
     }
 
     @Override
